The install-referrer test only checks a referrer with two utm parameters, `utm_source` and `utm_campaign`. If the receiver dropped or reordered other campaign fields (medium, term, content) before recording the install, nothing would catch it. Add coverage that a referrer with all five utm parameters reaches the backend unchanged.

The existing test sends three broadcasts: a URL referrer, one with no "referrer" extra, and "utm_source=store&utm_campaign=spring". It then expects exactly one new record in the backend's "installs" state, carrying that plain string and the cached advertising id. That pins down the filtering of the first two broadcasts. It says little about how the receiver treats the referrer's content. A receiver that rebuilt the string from only `utm_source` and `utm_campaign` would still produce "utm_source=store&utm_campaign=spring" and pass. Such a receiver would turn "utm_source=store&utm_medium=banner&utm_term=shoes&utm_content=logo&utm_campaign=spring" into the two-parameter string, and attribution would lose medium, term and content.

I want a second test method rather than a fourth broadcast in the existing one. That test deliberately checks that exactly one of several broadcasts produces a record, and its comments explain that reasoning. Mixing in a broadcast that should also record would blur it. The new method repeats the same setup:
- start the backend,
- register the receiver,
- count installs,
- pre-init,
- wait until the SDK's `AdvertisingIdClient` has cached the Play services id.

The backend probably needs that id before the record is sent, and I also assert it on the record, so the wait is not optional. The installs are counted before and after, as in the first test, because the backend may already hold records from the other test.

The new referrer avoids '+' or percent escapes. That keeps the test about keeping parameters, not about decoding, which the SDK may legitimately do. It also keeps the same parameter order a store link would carry, so a byte-for-byte comparison is fair.

For the five-parameter referrer, the new test expects the record's "referrer" to equal that exact string, its "advertising_id" to equal the fetched id, and the count to be before + 1. The header comment at the top describes only the single-record check. I extend it with a sentence about the second case so it stays true.

@@ -4,7 +4,8 @@
  * referrer and the advertising id. Before broadcasting, the test waits until the SDK's
  * AdvertisingIdClient has cached the same id that the Play services client returns, because the
  * record is compared with that id. Installs are counted before and after, so records already in
- * the state do not affect the result.
+ * the state do not affect the result. A second case sends a referrer carrying all five utm
+ * parameters and checks that the record keeps the whole string unchanged.
  */
 package im.getsocial.sdk.core.gms;
 
@@ -60,6 +61,28 @@
         assertEquals(false, install.get("limit_ad_tracking").getAsBoolean());
     }
 
+    @Test
+    public void referrerWithEveryUtmParameterIsRecordedUnchanged() {
+        BackendServer server = TestBackend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        app.registerReceiver(new InstallReferrerReceiver(), new IntentFilter(INSTALL_REFERRER));
+        int before = installs(server).size();
+        im.getsocial.sdk.core.SubsystemHelper.preInit(app);
+        String id = com.google.android.gms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(app).getId();
+        TestBackend.idleUntil(() -> AdvertisingIdClient.getAdvertisingIdInfo() != null
+                && id.equals(AdvertisingIdClient.getAdvertisingIdInfo().getId()));
+
+        String referrer = "utm_source=store&utm_medium=banner&utm_term=shoes&utm_content=logo&utm_campaign=spring";
+        app.sendBroadcast(new Intent(INSTALL_REFERRER).putExtra("referrer", referrer));
+        TestBackend.idleUntil(() -> installs(server).size() > before);
+
+        JsonArray installs = installs(server);
+        assertEquals(before + 1, installs.size());
+        JsonObject install = installs.get(before).getAsJsonObject();
+        assertEquals(referrer, install.get("referrer").getAsString());
+        assertEquals(id, install.get("advertising_id").getAsString());
+    }
+
     /**
      * The backend guards its whole state with the router's monitor. Copying under that lock gives
      * a snapshot that request handlers on other threads cannot change while the test reads it.
